In a customer's contact list, the only thing a user can do with a contact's phone number is open the dialer from the phone icon. There is no way to take the number elsewhere, for example into a message to a colleague, without retyping it and working out the dial code by hand. Long-pressing a contact's row should copy its number to the clipboard, exactly as the icon would dial it, dial code included, and briefly show what was copied. Tapping the row or the icon must keep working as now, and a contact without a telephone must behave as it does today.

Each row has two targets today. The icon builds a number and hands it to the dialer through `ACTION_DIAL`, and the rest of the row opens the contact's detail screen. The number with its dial code in front exists only inside the icon's click handler, as a local `dial` joined to `contact.getTelephone()` in the middle of the `Uri.parse` call. Nothing else can get at it, so a user who wants that number anywhere but the dialer has to put it together by hand.

The part that is easy to get wrong by hand is the prefix. The contact's own code is used unless it is empty and a customer is set, in which case the customer's code takes its place, and a null code counts as no prefix. A user reading a bare telephone cannot tell which of these applies. Copying the telephone alone would therefore be a half answer: what lands on the clipboard has to be what the icon would dial.

That settles the structure. I move the choice of code and the joining into one private method, `fullNumber`, and let both the dial handler and the new copy handler call it. Repeating the conditional in the second handler would be shorter to do, but the two could drift apart, and the promise here is precisely that they agree. The comment that explains the fallback moves along with the logic, and the `tel: ` part stays in the dial handler because it belongs to the Uri and has no place in copied text.

For the gesture I choose a long press on the whole row. Hanging it on the telephone text alone looks more precise, but a view with a long-click listener becomes long-clickable and consumes touches itself, so an ordinary tap on the number would stop reaching the row and would no longer open the contact. The icon is a small target and already has its own job. It keeps its own click listener, so holding it still ends in the dialer on release, as it does now.

The return value of the long-click handler matters. When a number is copied the handler returns true, which tells the platform the press is used up, so lifting the finger does not also open the detail screen. When the telephone is empty there is nothing useful to copy, and a dial code by itself would be misleading, so it returns false. The press then ends as a normal click and opens the contact, which is what a held press on that row does today. The one visible change to existing behaviour is that a held press on a row with a telephone now copies instead of opening the contact.

Take a contact with dial code "", telephone "12345678" and a customer whose code is "010". Tapping the icon now gives the Uri text "tel: 01012345678", and it gives the same text through `fullNumber`. Holding the row now copies nothing and opens the contact on release; with the new handler the clipboard receives "01012345678". If the contact has its own code "021" and telephone "87654321", the customer's code is ignored, and both the dialer and the clipboard get "02187654321". With a null code and no customer set, the result is just the telephone.

The user needs some sign that the copy happened. A toast fits, and I show the copied number itself as its text. That avoids a new string resource and also lets the user see which dial code was put in front. The clip carries the contact's name as its label and the number as plain text.

Timing stays as it is for the customer. `fullNumber` reads `customerMessage` when it is called, from inside a click or a long press, so setting the customer still needs no refresh. The header comment says the value is read only when the icon is tapped, which stops being true, so I correct it, and the class comment gains the new gesture. The contact fragment builds the adapter from its activity and a contact list and then calls `setCustomerMessage`; neither signature changes, so it needs no work.

A test should pin the agreement between the two paths: for a contact with its own code, one falling back to the customer's, and one with no code at all, the clipboard text should equal the dialled text without its `tel: ` part. It should also check that a long press on a contact with an empty telephone leaves the clipboard alone and reports the press as unhandled, and that a successful copy reports it as handled. Finally, it should check that a plain tap on the row still starts the detail screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer's contacts in rows with two tap targets. The phone icon opens the dialer with
  * the number, with a dial code in front when one is known. The rest of the row opens the contact's
- * detail screen by id. The customer set through setCustomerMessage supplies the fallback dial code
- * and is read only when the icon is tapped, so setting it needs no refresh.
+ * detail screen by id, and a long press there copies the same number that the icon would dial. The
+ * customer set through setCustomerMessage supplies the fallback dial code and is read only when the
+ * icon is tapped or the row is long-pressed, so setting it needs no refresh.
  */
 package com.selnerio.esh.adapter.application.customer.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerio.esh.R;
 import com.selnerio.esh.activity.application.customer.contact.CustomerContactDetailActivity;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * 联系人 tab rows: name and title, telephone with a dial button; a row opens the contact.
+ * 联系人 tab rows: name and title, telephone with a dial button; a row opens the contact, and a long
+ * press on it copies the number with its dial code.
  */
 public class CustomerDetailContactAdapter extends BaseCommonAdapter<ConstractInfo> {
 
@@ -62,13 +67,9 @@
                 if (TextUtils.isEmpty(contact.getTelephone())) {
                     return;
                 }
-                // Uses the customer's code only when the contact's code is empty and a customer is
-                // set. For example, contact dial "" with customer dial "010" and telephone
-                // "12345678" gives "tel: 01012345678"; a null code becomes an empty prefix.
-                String dial = TextUtils.isEmpty(contact.getDial()) && customerMessage != null ? customerMessage.getDial() : contact.getDial();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + (dial == null ? "" : dial) + contact.getTelephone())));
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + fullNumber(contact))));
             }
         });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -80,6 +81,33 @@
                 context.startActivity(intent);
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(contact.getTelephone())) {
+                    // Left unhandled, so releasing the row still opens the contact.
+                    return false;
+                }
+                String number = fullNumber(contact);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), number));
+                // Shows the copied number itself, so the user sees which dial code it carries.
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                // Handled, so releasing the row does not open the contact as well.
+                return true;
+            }
+        });
         return holder.getConvertView();
     }
+
+    /**
+     * The contact's telephone with its dial code in front, as it is dialled and copied.
+     */
+    private String fullNumber(ConstractInfo contact) {
+        // Uses the customer's code only when the contact's code is empty and a customer is set.
+        // For example, contact dial "" with customer dial "010" and telephone "12345678" gives
+        // "01012345678"; a null code becomes an empty prefix.
+        String dial = TextUtils.isEmpty(contact.getDial()) && customerMessage != null ? customerMessage.getDial() : contact.getDial();
+        return (dial == null ? "" : dial) + contact.getTelephone();
+    }
 }
